The slideshow tests only ever use two pictures, red and blue, so they cannot show that pictures appear in the order the IMAGE list gives them. With two entries, any alternation looks the same. Waiting for one colour after another does not catch a wrong order either. Replacing the list is also only checked with a one-item list. I want a third colour served locally, a test that pins the order of a three-item list across a full turn, and a test that a new list of several pictures never brings back a picture from the old list.

Today the local server answers by path suffix. Paths ending in "red.png" or "blue.png" get a generated solid PNG, ".mp4" gets an eight-byte array, ".html" gets a small page, and anything else gets a 404. The only colours a test can tell apart on the image view are therefore RED and BLUE. The first test sends red then blue and waits for red, blue and red again with three separate waitFor calls.

That is a weak proof of order, for two reasons. First, with only two entries, "next" and "previous" are the same picture, so going forward and going backward both produce red, blue, red. Second, each waitFor only asks whether a colour is eventually drawn within ten seconds. Suppose a three-item list came out as red, green, blue, red. Chained waits for red, blue, green and red would still pass, because each wait skips over whatever comes before its colour. So a chain of waits cannot pin the order, even with a third picture.

To test order I need two things. The first is a third colour. I add GREEN as an opaque ARGB value next to the other constants, matching their comment about alpha 0xff. The handler also gets a "green.png" branch that renders png(0x00ff00). This fits the existing suffix chain and keeps the 404 fallback for everything else. The existing "/missing.png" still falls through to null, because it ends in neither colour name.

The second is a way to record what is drawn rather than wait for one colour. I add a helper that runs a single waitFor whose condition, on each poll, checks the view against the three known colours. It appends a colour whenever it differs from the last one recorded. The wait ends once the requested number of changes has been seen, and the helper returns the list. Only exact matches with RED, BLUE or GREEN are recorded. Any other centre colour, such as a frame part-way through a change, is passed over rather than breaking the sequence. The list needs ArrayList and List from java.util, and the test uses Arrays.asList, so those three imports come in beside AtomicInteger.

Polling can only see a slide if it samples at least once while that slide is up. At the 150 ms slide time that sendImages uses, I am not sure every slide is sampled. So the order test sends its own TIME message with TIME_IMAGE_SLIDE set to "1000". It uses the same form as the existing slide-time test, which already relies on one-second slides being observed. I give the wait 20000 ms, which leaves room for three downloads plus four one-second slides.

I avoid asserting that red is drawn first. The order in which downloads finish may decide which picture appears first, and that is probably not fixed. Instead the test checks that each recorded colour is the successor of the one before it in the cycle red, blue, green, taking the next index modulo 3. It first asserts that five colours were seen, so a timeout cannot pass with a short list.

Here is an example with the list red, blue, green. If the screen shows red, blue, green, red, blue, the recorded list has five entries. Each step matches its successor and the test passes. If the slideshow stepped backwards, the recording would be red, green, blue, red, green. After RED the expected successor is BLUE, but GREEN is found, so the assertion fails. The old chained-wait style would have accepted both sequences.

The second new test covers replacing a list with one of several pictures. The existing replacement test swaps red and blue for blue alone and checks that red never returns. That does not show that a longer new list turns on its own entries only. The new test starts layout "4" with red and blue and waits for red, then sends green and red. It waits for green, red and green to appear, which shows the new list is turning. It then takes twenty steps of run(100) and asserts after each step that blue is not drawn. At the 150 ms slide time a turn of the two-item list lasts about 300 ms, so two seconds covers several turns. If the old gallery leaked back, blue would show within that window.

One case needs care. Red appears in both lists, and green takes the first position where red used to be. The existing test already has blue take red's position and expects blue to show, so a new list at a reused position is probably fetched again rather than read from the old saved file. The wait for GREEN would fail clearly if that assumption were wrong. Both tests assign display, as tearDown requires, and no existing assertion is loosened or changed.

@@ -27,6 +27,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -49,6 +52,7 @@
      */
     static final int RED = 0xffff0000;
     static final int BLUE = 0xff0000ff;
+    static final int GREEN = 0xff00ff00;
 
     private Display display;
     private HttpServer server;
@@ -68,6 +72,7 @@
             // The suffix picks the body, so "/clip.mp4" gets the eight-byte array and
             // "/missing.png" gets null.
             byte[] body = path.endsWith("red.png") ? png(0xff0000) : path.endsWith("blue.png") ? png(0x0000ff)
+                    : path.endsWith("green.png") ? png(0x00ff00)
                     : path.endsWith(".mp4") ? new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}
                     : path.endsWith(".html") ? "<html></html>".getBytes() : null;
             // Only answered requests are counted, so 404s never change the download totals that
@@ -120,6 +125,22 @@
         return image.getDrawable() != null && Display.centerColor(image.getDrawable()) == color;
     }
 
+    /**
+     * Polls the image view until the given number of changes of picture have been seen and
+     * returns the colours in the order they were drawn; colours outside the three pictures, such
+     * as a frame half way through a change, are passed over.
+     */
+    private List<Integer> colorsSeen(int changes) {
+        List<Integer> seen = new ArrayList<>();
+        display.waitFor(() -> {
+            for (int color : new int[]{RED, BLUE, GREEN})
+                if (shows(color) && (seen.isEmpty() || seen.get(seen.size() - 1) != color))
+                    seen.add(color);
+            return seen.size() > changes;
+        }, 20000);
+        return seen;
+    }
+
     @Test
     public void imageDownloadsThePicturesAndShowsThemInTurn() throws Exception {
         display = new Display("0").start();
@@ -144,6 +165,40 @@
         for (int i = 0; i < 10; i++) {
             display.run(100);
             assertTrue(shows(BLUE));
+        }
+    }
+
+    @Test
+    public void threePicturesShowInTheOrderOfTheList() throws Exception {
+        display = new Display("0").start();
+        // A slide time of a second gives the polling time to see every picture in turn.
+        SettingsTest.send("{\"TIME\":{\"TIME_IMAGE_SLIDE\":\"1000\",\"TIME_PAY\":\"5000\"}}",
+                "{\"IMAGE\":[" + url("red.png") + "," + url("blue.png") + "," + url("green.png") + "]}");
+
+        // Four changes after the first picture cover a full turn and the wrap back to the start;
+        // whichever picture comes first, each one must be followed by the next in the list.
+        List<Integer> seen = colorsSeen(4);
+        List<Integer> order = Arrays.asList(RED, BLUE, GREEN);
+        assertEquals(5, seen.size());
+        for (int i = 1; i < seen.size(); i++)
+            assertEquals(order.get((order.indexOf(seen.get(i - 1)) + 1) % 3), seen.get(i));
+    }
+
+    @Test
+    public void aNewListOfSeveralPicturesReplacesTheOldOne() throws Exception {
+        display = new Display("4").start();
+        sendImages("red.png", "blue.png");
+        assertTrue(display.waitFor(() -> shows(RED), 10000));
+        sendImages("green.png", "red.png");
+
+        assertTrue(display.waitFor(() -> shows(GREEN), 10000));
+        assertTrue(display.waitFor(() -> shows(RED), 10000));
+        assertTrue(display.waitFor(() -> shows(GREEN), 10000));
+        // Blue was only in the old list, so twenty checked steps of run(100), several turns of
+        // the new list, must never draw it.
+        for (int i = 0; i < 20; i++) {
+            display.run(100);
+            assertFalse(shows(BLUE));
         }
     }
 
